A custom view can take a single color or a color state list from its attributes, but not a palette: an attribute that references an array of colors has no typed read, so each widget has to resolve the array itself. Let the reader return such an attribute as resolved colors in order, with a caller-supplied color for empty entries and null when the attribute references no resource.

The color reads here each deal with one value. getColor hands the index straight to the TypedArray and returns a single int, and getColorStateList returns a single state list. A chart or gradient view that declares a palette attribute pointing at an array resource fits neither. A caller can still get at the raw resource id, but then has to open the array, resolve each entry and recycle a second TypedArray, which is the work this class is meant to take over.

The obvious shortcut is Resources.getIntArray on the referenced id. I decide against it because it only yields plain integers: an entry that refers to a color state list file does not come back as a color, and nothing in that call takes the context's theme into account. The header already says that colors pointing at a resource id go through ContextCompat with the stored context, so the entries should follow that rule too. I therefore open the array with obtainTypedArray and treat each entry separately: a non-zero resource id goes to ContextCompat.getColor, and anything else is read from the array with the caller's default.

Take a palette with three entries, the literal #FFFF0000, a reference to a color resource that resolves to 0xFF00FF00, and @null, read with a default of 0xFF000000. Today getColor on that index can give one int at most, and for a reference to an array the platform probably throws. With the new read the result is 0xFFFF0000, 0xFF00FF00, 0xFF000000, in that order. If the attribute is not set at all, its resource id comes back as 0 and the result is null. That differs from an empty array resource, which gives an array of length 0, so a view can tell "use my built-in palette" from "no colors".

The default covers empty entries only. An entry of the wrong type, such as a dimension, still fails in the platform call, and so does an attribute that references something other than an array, for instance a single color. I leave those exceptions alone, since swallowing them would hide a mistake in the resources. Because an entry can throw halfway through, the second TypedArray has to be recycled in a finally block. It belongs to this one read and has nothing to do with the wrapped array, which the caller still recycles once at the end. The header comment speaks of a single TypedArray, so it needs to say which one the reader owns.

A test should pin down the mixed palette above, including order and the default for the empty entry, plus an entry that refers to a color state list, which should give that list's default color. It should also check null for an unset attribute, length 0 for an empty array, and that the wrapped array can still be read afterwards. The existing getColor and getColorStateList keep their behavior.

@@ -2,8 +2,10 @@
  * Wraps a TypedArray taken from a style resource or from an AttributeSet, with or without a
  * default style attribute and resource, and reads typed values from it by index. Colors and
  * drawables that point at a resource id are loaded through ContextCompat with the stored context,
- * and otherwise come from the TypedArray itself. The reader owns the TypedArray, so recycle should
- * be called once, after all reads, because the array must not be used after it is recycled.
+ * and otherwise come from the TypedArray itself. The entries of a color array follow the same rule
+ * one by one, through a second TypedArray that is recycled before that read returns. The reader
+ * owns the TypedArray it wraps, so recycle should be called once, after all reads, because the
+ * array must not be used after it is recycled.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,32 @@
 
   public int getColor(int index, int defaultValue) {
     return typedArray.getColor(index, defaultValue);
+  }
+
+  /**
+   * Reads an attribute that references an array of colors, such as a palette, in the order of the
+   * array. Returns null if the attribute references no resource. defaultValue is used for empty
+   * entries only; a reference to anything but an array fails as it does in Resources.
+   */
+  public int[] getColorArray(int index, int defaultValue) {
+    int resourceId = typedArray.getResourceId(index, 0);
+    if (resourceId == 0) return null;
+
+    TypedArray entries = context.getResources().obtainTypedArray(resourceId);
+    try {
+      int[] colors = new int[entries.length()];
+      for (int i = 0; i < colors.length; i++) {
+        int entryId = entries.getResourceId(i, 0);
+        if (entryId != 0) {
+          colors[i] = ContextCompat.getColor(context, entryId);
+        } else {
+          colors[i] = entries.getColor(i, defaultValue);
+        }
+      }
+      return colors;
+    } finally {
+      entries.recycle();
+    }
   }
 
 public ColorStateList getColorStateList(int index) {
